The candle chart can only paint its high-low bars as solid blocks. Each block hides the part of the trade-class background band that lies behind it, and a screen that wants a lighter look has no way to ask for one. Let the owner of a drawer choose between solid and outlined bars. An outlined bar must take up exactly the same area as the solid one, and a bar too small to show an opening should stay solid so that it remains readable. Solid stays the default, so existing charts and existing callers look the same as today.

The drawer works in two passes. The first lays a full-height background band behind each bar whose trade class has a nonzero colour, and the second paints a high-to-low bar over it. That second pass ends in `drawBar`, which sets `strokePaint.style` to `Paint.Style.FILL` on every call and then draws `tempRect`. No parameter of `drawCandle` or `drawBar` influences this, so every bar is a solid block and the band behind it is covered across the whole width of the bar.

The paint itself is already prepared for something else. `strokePaint` gets a `strokeWidth` from `R.dimen.dp_1` when it is constructed, but a stroke width has no effect on a rectangle drawn with the fill style. An outline therefore needs no new paint and no new dimension. What is missing is a way to ask for it, and the geometry that makes a stroked rectangle sit where the filled one does.

I want the choice to live on the drawer as a mutable property beside `candleData`. The appearance is a setting of the chart, whereas `CandleData` describes the bars, their spacing and the visible range. `SeriesPainter` keeps one `CandleStickDrawer`, builds `CandleData` objects and returns the drawer from `createResult`, so a property lets it pick the look once, without carrying it along with each set of data. Changing the property takes effect on the next `draw`, so whoever changes it has to trigger a redraw, just as with new data.

For the type I prefer a small enum, `BarStyle`, with `FILLED` and `OUTLINED`, over a boolean. At a call such as `drawCandle(item, canvas, spacing, color, true)` the last argument says nothing to the reader, while `BarStyle.OUTLINED` explains itself. I also considered exposing `Paint.Style` directly, but it has a third value, `FILL_AND_STROKE`, which would draw past the bar's bounds and has no meaning here.

`drawCandle` and `drawBar` are public functions on the companion, and `MarkerModel` calls `CandleStickDrawer.drawCandle` directly. The style therefore becomes the last parameter of both functions, with `BarStyle.FILLED` as its default. Kotlin calls that pass the present arguments still compile and still get a filled bar. The callers are probably all Kotlin; a Java caller would not benefit from the default value, so that is worth a quick search. A marker painted over an outlined chart also stays solid unless its caller passes the style, which seems the right default for something that is meant to stand out.

The main geometric trap is that Android centres a stroke on the edge of the rectangle. If I only switched the style to `STROKE`, half of the line would fall outside the bar, making outlined bars wider and taller than solid ones. That would misstate the high and the low, which are the only values the bar conveys. Pulling `tempRect` in by half of `strokeWidth` on each side puts the outer edge of the line exactly where the filled rectangle ends.

Take a concrete bar, assuming `dp_1` resolves to 3 px: an x of 100, a bar spacing of 20, a high at y 40 and a low at y 90. The bar is 12 px wide, so today `drawRect` receives 94 to 106 horizontally and 40 to 90 vertically, filled. With `BarStyle.FILLED` it receives the same rectangle and the same paint style. With `BarStyle.OUTLINED` the rectangle becomes 95.5 to 104.5 by 41.5 to 88.5 with a 3 px stroke. The painted area still spans 94 to 106 and 40 to 90, and an opening from 97 to 103 and from 43 to 87 lets the band show through.

The second trap is small bars. When the chart is zoomed out, or when the high and the low nearly coincide, the two sides of the stroke meet or leave a sliver that antialiasing turns into a smudge. With the same 3 px stroke, a spacing of 10 gives a width of 6, so the left and right strokes would touch and the result would be a solid bar drawn in a roundabout way. If the inset exceeded half the size, the rectangle would even turn inside out.

So an outline is drawn only when both the width and the height are at least three stroke widths, which guarantees an opening of at least one stroke width between the two sides. With a 3 px stroke the limit is 9 px: the 6 px wide bar is filled, and so is a 12 px wide candle whose high and low lie only 4 px apart. I test both dimensions because a wide, flat candle closes up just as a tall, narrow one does. The comparison uses the stroke width rather than a fixed pixel count, so it follows the screen density.

One consequence is that a single chart can mix outlined bars with a few solid ones where candles are very flat. I accept that, because the alternative is an illegible mark. The rule belongs in the comment on `BarStyle`, so that a caller does not mistake it for a fault.

`strokePaint` and `tempRect` are shared through the companion, so the style must still be assigned on every call, in both branches. Otherwise a filled bar drawn after an outlined one would inherit `STROKE`. The inset on `tempRect` needs no undoing, since `drawBar` sets all four edges of the rectangle before it uses them. The class comment, which says that the second pass draws a filled bar, has to mention the choice as well.

A test with a recording canvas should pin down four things: the default style passes the unchanged rectangle with `FILL`; the outlined style passes the inset rectangle with `STROKE`; a bar below the limit in either dimension is filled; and a filled bar drawn right after an outlined one is really filled. The style has to be captured during the `drawRect` call, because the paint is shared and changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints candle data onto a canvas in two passes over the visible range. The first pass fills a
  * full-height background band for each bar whose trade class has a nonzero colour. The second pass
- * draws a filled high-to-low bar for each candle in one fixed colour. draw reads whatever data was
+ * draws a high-to-low bar for each candle in one fixed colour, filled or outlined according to
+ * barStyle. Bars too small to show an opening are always filled. draw reads whatever data was
  * last given through setData or candleData, so data must be set before drawing for anything to
  * appear. The paints and rectangles live in the companion, so every instance shares them and they
  * are reconfigured before each use. hitTest never reports a hit.
@@ -18,7 +19,24 @@
 
 class CandleStickDrawer : ChartRenderer {
 
+    /**
+     * How a high-low bar is painted. Both styles cover the same outer bounds.
+     */
+    enum class BarStyle {
+        /** A solid bar, which hides the background band behind it. */
+        FILLED,
+
+        /**
+         * Only the border of the bar, so the background band shows through. A bar that is too
+         * narrow or too flat to leave a visible opening is drawn as FILLED instead.
+         */
+        OUTLINED
+    }
+
     var candleData: CandleData? = null
+
+    /** The style of every bar painted by draw. A change shows up the next time draw runs. */
+    var barStyle: BarStyle = BarStyle.FILLED
 
     override fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
         val data = candleData
@@ -50,7 +68,7 @@
             // The colour is resolved once and reused for every candle in the loop below.
             val color = ContextCompat.getColor(renderContext.context, R.color.wvb_chart_high_low_blue_2)
             for (i in visibleRange) {
-                drawCandle(data.bars[i], canvas, data.barSpacing, color)
+                drawCandle(data.bars[i], canvas, data.barSpacing, color, barStyle)
             }
         }
     }
@@ -73,6 +91,10 @@
             strokeWidth = ChartDimens.getDimension2(R.dimen.dp_1)
         }
 
+        // Smallest side of an outlined bar, in stroke widths: one for each border and one for the
+        // opening between them.
+        private const val MIN_OUTLINE_STROKES = 3
+
         private val fillPaint: Paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -80,10 +102,17 @@
         private val barRect = RectF()
 
         /**
-         * Draws a filled rectangle centred on xCoordinate, whichever of topY and bottomY is
-         * larger.
+         * Draws a rectangle centred on xCoordinate, whichever of topY and bottomY is larger. It is
+         * filled unless barStyle asks for an outline and the rectangle is large enough for one.
          */
-        fun drawBar(barWidth: Float, xCoordinate: Float, topY: Float, bottomY: Float, canvas: Canvas) {
+        fun drawBar(
+                barWidth: Float,
+                xCoordinate: Float,
+                topY: Float,
+                bottomY: Float,
+                canvas: Canvas,
+                barStyle: BarStyle = BarStyle.FILLED
+        ) {
             val left = xCoordinate - (barWidth / 2f)
             val right = left + barWidth
             var top: Float
@@ -107,11 +136,33 @@
             tempRect.set(left, top, right, bottom)
             // The style is set on every call because strokePaint is shared and its state may have
             // been changed elsewhere.
-            strokePaint.style = Paint.Style.FILL
+            if (barStyle == BarStyle.OUTLINED && canOutline(tempRect)) {
+                // A stroke is centred on the edge it follows, so the rectangle is pulled in by half
+                // the stroke width to keep the outer bounds equal to those of a filled bar.
+                val inset = strokePaint.strokeWidth / 2
+                tempRect.inset(inset, inset)
+                strokePaint.style = Paint.Style.STROKE
+            } else {
+                strokePaint.style = Paint.Style.FILL
+            }
             canvas.drawRect(tempRect, strokePaint)
         }
 
-        fun drawCandle(barCandlestickItem: CandleStickRender.CandlestickItem, canvas: Canvas, barSpacing: Float, color: Int) {
+        /**
+         * Tells whether an outline drawn inside rect leaves an opening at least one stroke wide.
+         */
+        private fun canOutline(rect: RectF): Boolean {
+            val minSide = strokePaint.strokeWidth * MIN_OUTLINE_STROKES
+            return rect.width() >= minSide && rect.height() >= minSide
+        }
+
+        fun drawCandle(
+                barCandlestickItem: CandleStickRender.CandlestickItem,
+                canvas: Canvas,
+                barSpacing: Float,
+                color: Int,
+                barStyle: BarStyle = BarStyle.FILLED
+        ) {
             val barType = barCandlestickItem.barType
             val candlestickItem = barCandlestickItem.barItem
             val coordinates = candlestickItem.coordinates
@@ -124,7 +175,7 @@
             strokePaint.color = color
             // Only the high and low y values are used, so the drawn bar spans the full high-low
             // range; for example a spacing of 10 gives a width of 6.
-            drawBar(barWidth, xPosition, headerY, tailY, canvas)
+            drawBar(barWidth, xPosition, headerY, tailY, canvas, barStyle)
         }
     }
 
